When two people have the same sample open in the edit window, the one who saves last wipes out the other's work. Saving writes the name, place, date and comment back as the window holds them, even fields the user never touched, so a correction made in the meantime quietly returns to its old value.

Saving should write only what this user actually changed. If a field they changed has also been given a different value by someone else, they should be told which fields are affected and asked before anything is saved. Refusing leaves them in the window with their input intact.

The trouble sits in the ok handler. After `binder.saveAll()` it fetches the stored sample through `personDAO.getSampleById` and, if it finds one, makes that the object to save. So it starts from the stored record, which is right, but then copies name, place, date and comment onto it unconditionally from `sample`, the clone the form has been bound to since the window opened. Whatever the record gained in between is overwritten without anyone being told.

The window can easily stay open for a while, because revelations are added and deleted from it too. It is also opened from several places in the program, among them a sample list, a person window and the crime revelation window, so reaching one sample from two sessions at once is ordinary use. These fields describe evidence, and a silent return to an older value is the worst kind of loss here, since neither user has a reason to look again.

Take a sample opened with place "Двор" and an empty comment. While it is open, a colleague corrects the place to "Подвал" and saves. The first user only types the comment "Изъят 3 мая" and presses ok. Under the present lines the fetched record has place "Подвал", and `saveSample.setPlace(sample.getPlace())` puts "Двор" back. Under the new lines the place equals its opening value, so it is not written: the record keeps "Подвал" and gains the comment.

The second case is a real collision. The first user changes the place to "Чердак" while the colleague has stored "Подвал". Today "Чердак" simply wins. With the change, the opening value "Двор" differs from both, and they differ from each other, so the save stops before any setter runs and a question names "место". A yes writes "Чердак"; a no leaves the stored "Подвал" alone and the window open with "Чердак" still in the form.

To tell the user's edits from stale values I need a third version: what the form showed at the start. `saveSample` cannot serve, because the ok handler reassigns it to the fetched record, and a persistence layer may hand out that same object with newer contents. `sample` cannot serve either, because the binder writes into it. So `afterCompose` takes a second clone and nothing writes to it afterwards. `getClone` is already called there for the form's copy, so this leans on nothing new, and the four getters keep their own types.

I consider refusing the save whenever anything in the record has changed. That is simpler, but it would stop a user who only added a comment because a colleague fixed the date, and would make them retype for no reason. A version column would be the classic answer, but that alters the stored format and reaches well beyond this window. Comparing the four fields the handler already copies needs neither, and covers exactly what this window copies from the form onto the record.

Equality needs some care. A text box probably hands back an empty string where the record held null, and plain `equals` would count that as an edit by the user. I treat null and a zero-length string as the same thing. One consequence is that a field that was null and is left empty now stays null in the record, where today it may become an empty string. Dates are compared by `getTime()`, because a stored date may well come back as a `Timestamp`, whose `equals` is not symmetric with `Date`.

Name, place and comment otherwise go through `equals`. I expect those to be plain values, and for the name that is worth checking: if it were an object without its own `equals`, two loads of the same entry would look different and raise a question where there is no clash. The comparison takes `Object`, so it compiles whatever the types are, but the check matters for the result.

Two people arriving at the same value is not a clash. If both put "Подвал", the stored value already equals the edited one and no question is due; writing it again does no harm. Likewise, a user who changes a field and then restores it has changed nothing as far as the save is concerned, and the stored value stands.

For the question I reuse `YesNoController`, which the delete click already opens on this window. The catch is that its positive answer arrives in `onYesNo_Ok`, which today always removes `delRevel`. Without a way to tell the two questions apart, confirming an overwrite after a declined deletion would delete that revelation, which would be far worse than the original problem. So a boolean records that the overwrite question is the one outstanding. It is set just before that dialog opens and cleared just before the delete dialog opens, which means a declined question cannot leak into the next one.

On a yes, the save fetches the record again and skips only the clash check. Fields the user never touched therefore still keep whatever is stored at that moment, and only the user's own edits go over it. A third change landing on the same field between question and answer is overwritten. I accept that, because the user has just said that their value should stand, and opening a second dialog from inside the answer to the first risks two dialogs with the same id under one window.

The order inside the save matters. The clash check has to run before any setter, because the fetched object may be attached to a persistence session, and values set on it could reach the database even though the user refuses. Collecting the field names first and returning before `applyEdits` avoids that. When no stored record is found, `saveSample` remains the object the window was opened with, and the same comparison works on it. Marking the sample as not deleted stays part of every completed save, as it is now.

One assumption lies outside this class: `getSampleById` has to return the current state of the record and not an instance cached from when the window opened. If it returns a cached one, a foreign change goes unnoticed and the check finds no clash. That is probably governed by the session handling in the DAO and should be confirmed with two real sessions. I would also confirm that the dialog copes with its parent window closing while its answer is still being handled.

Tests should pin the comparison through the DAO: an untouched field keeps the newer stored value; an edited field with an unchanged record is written without a question; differing edits to one field cause no call to `save` until the answer is yes; equal edits save at once. Two more are worth having: null against an empty comment counts as no edit, and declining a deletion before confirming an overwrite leaves the revelation in place. The last one guards the only spot where the new question touches existing behaviour.

@@ -5,8 +5,10 @@
  * opens the infocard picker, which answers with onSelectIK. That handler builds a Revelation and
  * opens it in RevelationController. Deleting asks for confirmation through YesNoController, and
  * onYesNo_Ok removes the revelation. onSave reloads the binder, so the revelation list is
- * re-queried. The ok handler copies four edited fields onto the stored sample, saves it and sends
- * "onSave" to the parent.
+ * re-queried. The ok handler compares the form with openedSample, a second clone that is never
+ * edited, and copies onto the stored sample only those of the four fields that the user changed.
+ * If the stored value of such a field has changed as well, YesNoController asks first and
+ * onYesNo_Ok goes on with the save. A completed save sends "onSave" to the parent.
  */
 package LANTANIX.controllers.forms;
 
@@ -77,6 +79,16 @@
 	private Sample saveSample;
 	//вспомогательный
 	private Sample sample;
+	/**
+	 * The sample as the form first showed it. It is never edited, so a difference from it means a
+	 * change made since the window was opened.
+	 */
+	private Sample openedSample;
+	/**
+	 * True while the last confirmation opened is the one about overwriting, false when it is the
+	 * one about deleting a revelation. Both answer through onYesNo_Ok.
+	 */
+	private boolean overwriteAsked;
 	
 	/**
 	 * Set by the delete click and read when the confirmation answers, so it holds the most recent
@@ -107,6 +119,8 @@
 	public void afterCompose() {
 		saveSample = (Sample)Executions.getCurrent().getArg().get("sample");
 		sample = saveSample.getClone();
+		// A separate copy, because the binder writes into sample.
+		openedSample = saveSample.getClone();
 		// The folder's type code becomes the model's account type, and the sample's person becomes
 		// the selected person, before the binder loads.
 		crimeModel.setCrimeAccType(sample.getFolder().getTypeCode());
@@ -164,11 +178,18 @@
 		delRevel = (Revelation)target.getAttribute("revel");
 		// No dialog opens if the clicked component carries no "revel" attribute.
 		if (delRevel != null) {
+			overwriteAsked = false;
 			YesNoController.view(editSampleWin, "Запрошено удаление раскрытия !", "Нет, оставить раскрытие.", "Да, удалить раскрытие.");
 		}
 	}
 	public void onYesNo_Ok() {
-		// Called after the user confirms in the yes/no dialog.
+		// Called after the user confirms in the yes/no dialog, which asks either about overwriting
+		// the stored sample or about deleting a revelation.
+		if (overwriteAsked) {
+			overwriteAsked = false;
+			storeSample(true);
+			return;
+		}
 		crimeAccountDAO.remove(delRevel);
 		//перечитать раскрытия текущего образца
 		onSave();
@@ -214,16 +235,93 @@
 		// The validator goes on dateDB before the binder copies the form values into sample.
 		SizesDAO.commonDateboxValidator(dateDB);
 		binder.saveAll();
+		storeSample(false);
+	}
+	/**
+	 * Null and an empty string count as the same value, and dates are compared by their time, since
+	 * the stored one may be of a subclass of Date.
+	 */
+	private static boolean isSame(Object a, Object b) {
+		if (isEmptyValue(a) || isEmptyValue(b)) {
+			return isEmptyValue(a) && isEmptyValue(b);
+		}
+		if (a instanceof Date && b instanceof Date) {
+			return ((Date)a).getTime() == ((Date)b).getTime();
+		}
+		return a.equals(b);
+	}
+	private static boolean isEmptyValue(Object value) {
+		return value == null || (value instanceof String && ((String)value).length() == 0);
+	}
+	/**
+	 * A clash is a field changed both in the form and in the stored sample, to different values.
+	 */
+	private static boolean isClash(Object opened, Object edited, Object stored) {
+		return !isSame(opened, edited) && !isSame(opened, stored) && !isSame(edited, stored);
+	}
+	/**
+	 * Names, for the user, the fields whose stored values would be lost by saving the form.
+	 */
+	private List<String> findClashes(Sample stored) {
+		List<String> ret = new ArrayList<String>();
+		if (isClash(openedSample.getName(), sample.getName(), stored.getName())) {
+			ret.add("наименование");
+		}
+		if (isClash(openedSample.getPlace(), sample.getPlace(), stored.getPlace())) {
+			ret.add("место");
+		}
+		if (isClash(openedSample.getDate(), sample.getDate(), stored.getDate())) {
+			ret.add("дата");
+		}
+		if (isClash(openedSample.getComment(), sample.getComment(), stored.getComment())) {
+			ret.add("комментарий");
+		}
+		return ret;
+	}
+	private void askOverwrite(List<String> clashes) {
+		StringBuilder fields = new StringBuilder();
+		for (String field: clashes) {
+			if (fields.length() > 0) {
+				fields.append(", ");
+			}
+			fields.append(field);
+		}
+		overwriteAsked = true;
+		YesNoController.view(editSampleWin, "Образец был изменён после открытия окна (" + fields + "). Заменить сохранённые значения ?", "Нет, вернуться к редактированию.", "Да, записать мои значения.");
+	}
+	/**
+	 * Copies only the fields changed in the form, the others keep their stored values.
+	 */
+	private void applyEdits(Sample stored) {
+		if (!isSame(openedSample.getName(), sample.getName())) {
+			stored.setName(sample.getName());
+		}
+		if (!isSame(openedSample.getPlace(), sample.getPlace())) {
+			stored.setPlace(sample.getPlace());
+		}
+		if (!isSame(openedSample.getDate(), sample.getDate())) {
+			stored.setDate(sample.getDate());
+		}
+		if (!isSame(openedSample.getComment(), sample.getComment())) {
+			stored.setComment(sample.getComment());
+		}
+	}
+	private void storeSample(boolean overwrite) {
 		//сохранить образец
 		Sample temp = personDAO.getSampleById(sample.getId());
 		
 		if (temp != null) {
 			saveSample = temp;
 		}
-		saveSample.setName(sample.getName());
-		saveSample.setPlace(sample.getPlace());
-		saveSample.setDate(sample.getDate());
-		saveSample.setComment(sample.getComment());
+		// The question comes before any setter, so a refusal leaves the stored sample untouched.
+		if (!overwrite) {
+			List<String> clashes = findClashes(saveSample);
+			if (!clashes.isEmpty()) {
+				askOverwrite(clashes);
+				return;
+			}
+		}
+		applyEdits(saveSample);
 		// Every save marks the sample as not deleted.
 		saveSample.setDeletedChar("N");
 		personDAO.save(saveSample);
